The briefing is launched with flags that reuse an instance already at the top of the task. When a second briefing arrives while one is still showing, the screen keeps the old location, temperatures and headline, and the new data is silently dropped. The open briefing should refresh to the newest data. A repeat launch that carries no data should leave the current briefing alone.

The start method adds CLEAR_TOP and SINGLE_TOP, so when a briefing is already at the top of its task, Android does not create a new activity. It delivers the new intent to the existing one through onNewIntent. This class does not override onNewIntent. All reading of the holder happens in onCreate, through handleIntent, which calls getIntent. The inherited onNewIntent does nothing, and getIntent keeps returning the original launch intent. Both DailyWeatherService and WeatherBriefLoader call start. If either fires again while the first briefing is still on screen, the user keeps seeing stale weather. The problem comes straight from the launch flags: the flags ask for reuse, but nothing handles the reuse.

I want to override onNewIntent and route it through the same handleIntent path, instead of writing a second binding routine. handleIntent already reads the holder, runs bindWeather and then bindListeners. Calling setIntent first makes getIntent return the fresh intent, so handleIntent keeps working unchanged, and any later getIntent call sees the current data. Dropping SINGLE_TOP in start would also avoid stale data, but CLEAR_TOP would then finish the first briefing and create a new one in its place. The comment on start says that stacking is what the flags are there to prevent.

The main edge case is a repeat intent without a holder. handleIntent calls finish when the holder is null. That is right for a first launch with nothing to show, but closing a briefing that is already showing valid data would be a surprise. So onNewIntent checks the extra first and returns early when the intent or its holder is null, leaving the current content in place. Running bindListeners a second time only replaces the layout's listener with an equivalent one, so that is harmless. pickRandomTitle runs again, so the headline may change even for the same condition, which fits a new briefing. The analytics event in onCreate still fires only on creation. I leave that alone, because its comment says it counts created briefings. The javadoc on start gets a sentence saying the reused instance shows the new holder.

Here is an example. The first start carries location "A" with a Celsius reading of 21.6, and the screen shows "A" and "22". A second start arrives while the first is on top, carrying location "B" and -3.5. Today onNewIntent ignores it, and the screen still reads "A" and "22". With the override, bindWeather runs on the new holder and shows "B" and "-3". If the second intent has no holder, the screen keeps "A" and "22" and does not close.

A Robolectric test can build the activity with one holder, then call newIntent on the controller with a second holder, and check that humidityText and rangeText show the second location and temperature. A second case should send an intent without the extra and check that the activity is not finishing and still shows the first values.

@@ -44,7 +44,8 @@
     /**
      * NEW_TASK lets callers that are not activities, such as a service, start this screen;
      * CLEAR_TOP with SINGLE_TOP reuses an instance already at the top of the task instead of
-     * stacking another copy.
+     * stacking another copy; that reused instance receives the new holder in onNewIntent and
+     * rebinds its views to it.
      */
     public static void start(Context context, DailyWeatherService.DataHolder holder) {
         Intent starter = new Intent(context, BriefWeatherActivity.class);
@@ -74,6 +75,20 @@
         handleIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A briefing already on top is reused because of the launch flags, so the fresh holder
+        // arrives here instead of in onCreate. An intent without a holder leaves the briefing
+        // already on screen in place rather than closing it.
+        if(intent == null || intent.getParcelableExtra(INTENT_KEY_DATA) == null) {
+            return;
+        }
+        // setIntent makes getIntent return the new intent, so handleIntent reads the new holder.
+        setIntent(intent);
+        handleIntent();
+    }
+
     private void bindListeners() {
         // The layout variable receives this listener, so the layout's buttons call these two
         // methods.
